Filled tonal buttons can only show their label exactly as it was passed in. Screens that use an all-caps button style must upper-case every string themselves before building the content, and some do it with the device locale, so labels come out differently on some languages. The label content should be able to show its text in upper case, the same way on every device, while existing callers keep their current behaviour.

The content object stores the caller's `$value` as it is. Both kinds of `render` pass that stored string straight to `TextLabel.show`. The two kinds differ only in which bits of `$$dirty` become the text call's flags. So casing is entirely up to whoever builds the object. There is no option here for it, and every call site that wants an all-caps label has to transform the string itself. That is the gap I want to close.

I want to resolve the casing once, in the constructor, and keep `render` untouched. The other route the file suggests is to upper-case inside `render`. That would mean touching both `TextLabel.show` calls, in both switch arms, and repeating the work on every recomposition. It would also let the two arms drift apart, and they are already near copies of each other. Storing the final text in `$value` keeps both arms honest with no extra branching.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. Callers that build the object today get the same `$value` and the same rendering. A public `$uppercase` field records the choice, next to the other captured values. The dirty flags need no change. `$$dirty` describes whether the caller's string argument changed, and the upper-cased text is a pure function of that string, so the `(this.$$dirty >> 6) & 14` and `>> 9` flags stay correct for what is drawn. The only things a caller can observe are the new `$uppercase` field and that `$value` holds the upper-cased text when the new flag is set.

For the transformation I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. A button label should not change shape with the device language. Under a Turkish default locale, "title" would become "TİTLE" with a dotted capital I. With the root locale it becomes "TITLE" everywhere. I only apply it when `$value` is non-null. Today a null string would reach `TextLabel.show` as-is, and it should still do so rather than fail in the constructor. This needs an import of `java.util.Locale`, placed between the `app` and `kotlin` imports to keep the alphabetical grouping.

As an example, `new FilledTonalButtonContent(128, 0, "Save")` keeps `$value` as "Save" and renders "Save" with flags `(128 >> 6) & 14 = 2`. `new FilledTonalButtonContent(128, 0, "Save", true)` stores "SAVE" and renders it with the same flags 2. A test should check four things. The three-argument form leaves the text unchanged. The flag upper-cases with the root locale even when the default locale is Turkish. A null value passes through with the flag set. Both kinds render the stored text.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.home.compose.CollectionUtils;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -20,12 +21,21 @@
     public final int $kindFlag;
     public final String $value;
     public final int $$dirty;
+    // When set, the label text is stored and shown in upper case.
+    public final boolean $uppercase;
 
     public FilledTonalButtonContent(int $dirty, int $kindFlag, String $value) {
+        this($dirty, $kindFlag, $value, false);
+    }
+
+    // Upper-casing uses Locale.ROOT so the label does not depend on the device language. The
+    // dirty flags still describe the caller's $value, from which the shown text is derived.
+    public FilledTonalButtonContent(int $dirty, int $kindFlag, String $value, boolean $uppercase) {
         super(3);
         this.$kindFlag = $kindFlag;
-        this.$value = $value;
+        this.$value = ($uppercase && $value != null) ? $value.toUpperCase(Locale.ROOT) : $value;
         this.$$dirty = $dirty;
+        this.$uppercase = $uppercase;
     }
 
     public final void render(RowScope $this$FilledTonalButton, Composer $composer, int $changed) {
